Every numbered message in the Japanese viewer bundle starts with its message code, such as IVR0016E, followed by the translated text. The bundle only hands back that text as one combined string. A caller that wants the code alone, its severity letter, or the text without the code has to cut up the translated string itself. Nothing maps a code seen in a log back to the key that produced it. The bundle should answer these questions itself, so the code format is understood in one place. Plain labels, which carry no code, must be reported as having none, and existing getString results must not change.

The class is a ListResourceBundle. Its one override, getContents, returns the shared contents_ array. Every row pairs a key constant with its Japanese text. For numbered messages, that text begins with a code made of the IVR prefix, four digits and a severity letter, E, W or I. After the code come one or more spaces and then the message proper. The label rows that run from query_true through logattribs carry no code at all. Through the ResourceBundle machinery, getString(query_invalid_value) returns "IVR0016E 無効な値: {0}" as one string, and that is all the bundle offers.

So the code is data the bundle owns, but it is not exposed as data. A caller that wants to show the code in its own column, or filter on severity, has to parse the string again. The same goes for a caller that wants to put the message text into a MessageFormat after its own prefix. Each caller would do it slightly differently. The rows themselves show how easily that goes wrong. Most rows have a single space after the code. unsupported_encoding has two, "IVR0032E  {0}". usage and wusage have a space and then a newline, because their text is laid out for a console. A naive split on the first space would leave a stray space or drop the layout. The reverse question also has no answer today: given "IVR0034E" read from a log, which key produced it? The only way to find out is a linear search over getKeys with string tests.

I want the bundle to answer four questions by key. What is the message code? What is the severity letter? What is the text without the code? And, given a code, what is its key? I will make these static methods on the class: getMessageCode, getMessageSeverity, getMessageBody and getKeyForCode. They are static because the code is a fixed property of the table and not of a particular bundle instance. getContents already returns one static array shared by all instances. A caller can then use them without casting the result of getBundle.

The code format should be written down exactly once. I will define it as a private Pattern, CODE_PATTERN, placed next to CLASS_NAME. It is "^(IVR[0-9]{4}([EWI]))(?: +|(?=\n)|$)". Group 1 is the code and group 2 the severity letter. The trailing alternation takes any run of spaces, or stops in front of a newline, or accepts a text that is nothing but a code. The pattern never consumes the newline. So for usage, the text after the match is "\n使用法: java ...", and the line break that the console layout depends on stays in place. For unsupported_encoding, both spaces are consumed and the body starts at "{0}". I use lookingAt and not matches, because only the prefix matters.

Another approach would be a second column in contents_ that holds the code separately. I do not want that. ListResourceBundle expects two-element rows. Splitting the code out of the text would change what getString returns, and existing callers rely on getting the code and the text together. A parallel array of codes would also be one more table to keep in step. The existing comments already warn that adding a key means adding both a constant and a row. A third place to edit would make that worse. Parsing the text that is already there keeps one source of truth.

For the by-key lookups, I need the text for a key without going through an instance. I will build a HashMap named TEXT_BY_KEY from contents_ in a static initializer. The same loop fills KEY_BY_CODE, keyed by the code from group 1, for the reverse lookup. Static initializers run in textual order. That means the maps and the static block must come after the contents_ declaration, or the loop would see a null array. CODE_PATTERN sits earlier in the file, so it is already compiled by the time the block runs. I will put the new members at the end of the class, after the closing of the contents_ initializer.

An unknown key should behave the way getString behaves. A private helper, textOf, throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the same exception type the class javadoc already promises for a missing row. A null key simply misses the HashMap and takes the same path. Unlike getString, these static methods do not consult a parent bundle, because none is attached to a static lookup. The class comment has to say so, because it currently describes only the inherited lookup.

A key whose text has no code is not an error. It is the normal case for the label group. getMessageCode and getMessageSeverity return null for such a key. getMessageBody returns the whole text unchanged. getKeyForCode returns null for a code that no row carries, and also for a null code, since HashMap.get(null) just finds nothing. The lookup is case-sensitive. "ivr0016e" is not a code in this table, and guessing otherwise would hide a typo.

Take query_invalid_value as an example. Today the only result is the string "IVR0016E 無効な値: {0}". With the new methods, getMessageCode returns "IVR0016E", getMessageSeverity returns "E", and getMessageBody returns "無効な値: {0}". getKeyForCode("IVR0016E") returns "query_invalid_value". For the label key time, getString still returns "時刻". getMessageCode(time) returns null and getMessageBody(time) returns "時刻". For missing_css, the severity comes out as "W", which is the only warning in the table.

saxparse_ex needs no special handling. Its body is "ファイル {1} (行番号 {2}、 カラム {3}) で Sax 解析例外が起こりました。 例外は: {0} ". The out-of-order placeholders and the trailing space stay exactly as they are. The body keeps every placeholder in every case, so callers can pass it straight to MessageFormat with the same argument indexes they use today. I will add a line to the saxparse_ex comment to say this. I will make the same point in the usage/wusage comment about their leading newline.

Some comments need to change to stay true. The file header should say that the class also exposes the message codes. The class javadoc should mention the static lookups and their lack of parent fallback. The label-group comment should say that these keys report no code. The getContents comment should note that the index is built once from the same array. The contents_ comment should state the code format as the contract the parser relies on. That comment must also say that codes must be unique. If two rows shared a code, KEY_BY_CODE would keep whichever row came later, and the reverse lookup would silently answer for the wrong key.

The imports grow to cover HashMap, Map, MissingResourceException, Matcher and Pattern, all from the standard library. I will use generics on the two maps so that the lookups need no casts. Nothing about the existing contents changes. Each row is still a key and a text, getContents still returns contents_, and every key constant keeps its name and value. The change therefore only adds behaviour; no existing result changes.

A test should pin down several cases. Code and severity must come out right for a single-space row, for the double-space unsupported_encoding row, and for the newline rows usage and wusage. For those two, the body must start with "\n". A label must give a null code and its whole text as the body. An unknown key must throw MissingResourceException. Every code in the table must map back to its own key through getKeyForCode. Counting the rows that have a code, and checking that the count equals the number of distinct codes found, would catch a duplicate introduced later.

@@ -4,16 +4,23 @@
  * each key with its translated text. The bundle machinery calls getContents to build its
  * key-to-text table, and callers then fetch text by passing one of these constants to getString.
  * Because the class name ends in _ja, a lookup of the base name viewermsg for a Japanese locale
- * resolves to this class.
+ * resolves to this class. Numbered messages begin with a message code, and static lookups expose
+ * that code, its severity letter, the text that follows it, and the key that owns a given code.
  */
 package com.syrerio.log.viewer;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookup by key is inherited from ListResourceBundle, so the only override needed is getContents.
  * A key with no row here throws MissingResourceException on getString, unless a parent bundle
- * supplies it.
+ * supplies it. The static message-code lookups read this table only and never consult a parent
+ * bundle, so they throw MissingResourceException for any key without a row here.
  */
 public class viewermsg_ja extends ListResourceBundle
 {
@@ -35,6 +42,15 @@
 public static final String CLASS_NAME = "com.syrerio.log.viewer.viewermsg_ja";
 
   /**
+   * Matches the message code at the start of a numbered text: the IVR prefix, four digits and a
+   * severity letter, followed by the run of spaces that separates the code from the message. A
+   * newline after the code is left in place so console layout survives. Group 1 is the whole code
+   * and group 2 the severity letter.
+   */
+  private static final Pattern CODE_PATTERN =
+    Pattern.compile("^(IVR[0-9]{4}([EWI]))(?: +|(?=\n)|$)");
+
+  /**
    * Each key constant's value is the same as its own name, so code and table can use the constant
    * and the literal interchangeably. Adding a key means adding both a constant and a matching row
    * in contents_.
@@ -47,6 +63,8 @@
   /**
    * The usage and wusage texts carry their own newlines and tabs for console layout. wusage
    * differs in taking the command name as {0}, where usage spells out the full java command line.
+   * Their code is followed by a space and then a newline, so their message body starts with the
+   * newline.
    */
   public static final String usage="usage";
   public static final String no_input_file="no_input_file";
@@ -82,7 +100,8 @@
   public static final String wusage="wusage";
   /**
    * Keys from here through logattribs map to short plain labels with no message code and no
-   * placeholders.
+   * placeholders. The message-code lookups report no code for them and give their whole text as
+   * the body.
    */
   public static final String query_true="query_true";
   public static final String query_default="query_default";
@@ -112,13 +131,14 @@
   /**
    * This message fills its placeholders out of text order. {1} is the file, {2} the line and {3}
    * the column, while {0}, the exception text, is printed last. Callers must pass arguments by
-   * index, not by where they appear in the sentence.
+   * index, not by where they appear in the sentence. The message body keeps every placeholder and
+   * the trailing space, so the same indexes apply to it.
    */
   public static final String saxparse_ex="saxparse_ex";
 
   /**
    * Returns the same static array on every call rather than building a new one, so all instances
-   * share one table.
+   * share one table. The static key and code index is built once from this same array.
    */
   public Object [][] getContents() { return contents_; }
 
@@ -126,7 +146,10 @@
    * Each row is a two-element pair of key then text, and row order does not affect lookup.
    * Numbered messages use indexed placeholders such as {0} and {1} in java.text.MessageFormat
    * form. Text without placeholders, such as query_missing_filter, is meant to be used as it
-   * stands.
+   * stands. Every numbered message begins with its code, the IVR prefix, four digits and one of
+   * the severity letters E, W or I, then at least one space or a newline; the message-code
+   * lookups rely on that form. Codes must be unique across rows, because the reverse lookup keeps
+   * only the last row that carries a given code.
    */
   private static final Object [][] contents_ =
   {
@@ -192,4 +215,80 @@
     {logattribs, "ログ属性"},
     {saxparse_ex, "IVR0034E ファイル {1} (行番号 {2}、 カラム {3}) で Sax 解析例外が起こりました。 例外は: {0} "}
   };
+
+  /** Maps each key in contents_ to its text, for the static lookups. */
+  private static final Map<String, String> TEXT_BY_KEY = new HashMap<String, String>();
+
+  /** Maps each message code found in contents_ to the key of the row that carries it. */
+  private static final Map<String, String> KEY_BY_CODE = new HashMap<String, String>();
+
+  static
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      String key = (String) contents_[i][0];
+      String text = (String) contents_[i][1];
+      TEXT_BY_KEY.put(key, text);
+      Matcher m = CODE_PATTERN.matcher(text);
+      if (m.lookingAt())
+      {
+        KEY_BY_CODE.put(m.group(1), key);
+      }
+    }
+  }
+
+  /**
+   * Returns the message code that starts the text for key, such as IVR0016E, or null when the text
+   * carries no code.
+   */
+  public static String getMessageCode(String key)
+  {
+    Matcher m = CODE_PATTERN.matcher(textOf(key));
+    return m.lookingAt() ? m.group(1) : null;
+  }
+
+  /**
+   * Returns the severity letter of the message code for key, one of "E", "W" or "I", or null when
+   * the text carries no code.
+   */
+  public static String getMessageSeverity(String key)
+  {
+    Matcher m = CODE_PATTERN.matcher(textOf(key));
+    return m.lookingAt() ? m.group(2) : null;
+  }
+
+  /**
+   * Returns the text for key without its message code and the spaces after it. Placeholders and
+   * any leading newline are kept. Text without a code is returned whole.
+   */
+  public static String getMessageBody(String key)
+  {
+    String text = textOf(key);
+    Matcher m = CODE_PATTERN.matcher(text);
+    return m.lookingAt() ? text.substring(m.end()) : text;
+  }
+
+  /**
+   * Returns the key whose text carries the given message code, or null when no row carries it.
+   * The match is case-sensitive.
+   */
+  public static String getKeyForCode(String code)
+  {
+    return KEY_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the text for key from this table, throwing MissingResourceException as getString does
+   * when there is no such row.
+   */
+  private static String textOf(String key)
+  {
+    String text = TEXT_BY_KEY.get(key);
+    if (text == null)
+    {
+      throw new MissingResourceException(
+        "Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+    }
+    return text;
+  }
 }
